The unused-coupon list loads only once, when the view is built. If the user uses or receives a coupon elsewhere and comes back, the list stays stale until the screen is recreated. The list should refresh whenever the fragment becomes visible again, without duplicating rows.

Today `initView` makes the only request, and a comment says so outright: coupons are not refetched on resume. `onResponse` then either appends the result to `mData` or adds `emptyView` to the list's parent. Both branches assume the callback runs only once. Appending without clearing would duplicate rows on a second load. Calling `addView` with a view that already has a parent would throw on a second empty response.

I move the load into `onResume`. That method runs after `onCreateView` on first display, so the initial load still happens exactly once. It also runs each time the user returns to the coupon screen. I considered keeping the call in `initView` and adding a separate reload. That would fire two requests on first display. The token is also read again from `sp` in `onResume`, so a fresh login is picked up, not the one cached when the view was built.

To make repeated loads safe, `onResponse` clears `mData` first. The empty view is attached only while `emptyView.getParent()` is null. The adapter is notified in both branches, so a list that drops to zero coupons actually empties. The `ListView` was given the empty view through `setEmptyView`, so it should hide or show that view on each data change. Overlapping responses are harmless, because each one clears before filling.

Take a user with three coupons who uses one elsewhere and returns.
- Today: the list still shows three rows.
- After the change: the list shows two rows. Returning again with the same two coupons still shows two rows, not four.

Take a user whose last coupon is used.
- Today: the stale row remains.
- After the change: the rows clear and the empty view appears. Doing this twice does not attach the empty view twice.

A test should check that `mData` matches the latest response after several resumes, and that repeated empty responses leave `emptyView` attached only once.

@@ -103,7 +103,13 @@
         mGotoSelect = (Button) emptyView.findViewById(R.id.bt_coupon_select);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // This is the only load; coupons are not refetched on resume.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the fragment comes back so coupons used or received elsewhere show up.
+        access_token = sp.getString("access_token", null);
         refreshContent("https://api.service.example/api/user-coupons/lists?access-token=%s", access_token);
     }
 
@@ -129,12 +135,15 @@
 
             @Override
             public void onResponse(CouponBean response, int id) {
+                // Loads repeat on every resume, so replace the previous rows instead of appending.
+                mData.clear();
                 if (response.getUnused().size() == 0){
-                    ((ViewGroup)mListView.getParent()).addView(emptyView);
+                    if (emptyView.getParent() == null) {
+                        ((ViewGroup)mListView.getParent()).addView(emptyView);
+                    }
                     mListView.setEmptyView(emptyView);
+                    mAdapter.notifyDataSetChanged();
                 }else {
-                    // Appends without clearing, which relies on this callback running only once
-                    // for the single request.
                     mData.addAll(response.getUnused());
                     mAdapter.notifyDataSetChanged();
                     mAdapter.getTime();
